An authentication start keeps the activity, listener and token in a pending request, but nothing can ever read that request back, check it or drop it. The request id is published globally and never stored with the pending data. A start with an empty key even leaves the previous request's activity and listener in place under a new id. I want a session to say whether a request is still waiting, hand its listener out exactly once to a result carrying the matching request id, and be cancellable. Each new start should replace the earlier pending request.

Today a start with an Activity context does three things in order. It replaces `requestId` with a fresh random UUID and writes it to `RequestIdHolder.currentRequestId`. It then calls `PendingRequest.start`, which records the weakly held activity, the listener and the token. Finally it registers `callback` in `RequestRegistry` under `NewsmongerHydrophyton()`. The pending fields are private and nothing reads them afterwards. The pending request is therefore write-only state: no part of this class can answer whether a request is waiting, and no result can be routed back to the listener that started it.

The request id adds to the gap. It is generated per start and published, but the pending request does not keep it. The registry entry is keyed by `NewsmongerHydrophyton()`, not by the id, so a returning result has no way here to prove which start it belongs to. The empty-key path is the clearest case. `start` returns before touching its fields, yet `requestId` and the holder have already moved on. If an earlier start succeeded, its activity and listener stay in the pending request, now silently paired with an id that was never meant for them.

The fix has two parts. First, the pending request carries the id it was started with. It can be cleared, and it can report whether it is still usable. Second, the session gets three public operations: one to ask whether a request is pending, one to claim the pending listener by request id, and one to cancel. Claiming is one-shot, so a listener is handed out once and the pending state is dropped at that moment. This matches how a single authentication flow should finish.

I consider keying the registry by the request id instead of by `NewsmongerHydrophyton()`. That would change what other code probably looks up in `RequestRegistry`, and the comments insist on one shared entry. I leave the registration exactly as it is. The matching against the request id lives in the pending request instead. I also avoid unregistering on cancel, because I only know that `register` exists.

"Still usable" needs a concrete rule. The id must be set, the weak reference must still yield an activity, and that activity must not be finishing. I check `isFinishing()` only and not `isDestroyed()`, so I do not lean on a newer platform level than the code needs. A collected or finishing activity makes the session report nothing pending, and a claim then returns null. That protects a result from being delivered into a dead screen.

Ordering in the start path matters. I clear the old pending request right after the Activity check and before generating the new id. A non-Activity context still returns early and leaves everything untouched, as before. Any real start, including one with an empty key, now drops the previous request. The empty-key case still replaces the id, still records nothing and still registers nothing, and the comment in `start` has to say the earlier request was dropped too. The new id goes into `start` as an extra second parameter, right after the activity, and the registry comment has to explain why the id is kept there.

Cancelling clears the pending state and the session's own `requestId`. It resets `RequestIdHolder.currentRequestId` to null, but only when the holder still holds this session's id. Another session that published a newer id must not be wiped out by an older one cancelling. The existing callers only construct the class and go through the overridden start method, whose signature is unchanged, so they compile and behave as they do now. The header comment also needs rewording to describe the superseding and the new operations.

Take two examples. Start with activity A, key "k", and listener L; suppose the UUID comes out as "r1". Today the pending request holds A and L, and nothing can retrieve them. Afterwards, `isRequestPending()` is true. `claimListener("r1")` returns L, and a second `claimListener("r1")` returns null because the state was cleared. `claimListener("r0")` from some earlier start returns null because the ids differ. Now start again on the same session with key "", giving id "r2". Today the holder says "r2" while A and L from the previous start sit in the pending request. Afterwards the pending request is empty, `isRequestPending()` is false, and no id claims anything.

A test should cover several things. It should check the one-shot claim with the matching id, and a null result for a mismatched or null id. It should show a second start superseding the first. It should check the empty-key start leaving nothing pending, and a finishing activity making the request inactive. It should confirm that cancel nulls the holder only when the holder still carries this session's id, and that a non-Activity context changes neither the pending state nor the published id.

@@ -1,8 +1,9 @@
 /*
- * Starts an authentication request from an Activity. Each start creates a fresh random request id
- * and publishes it through RequestIdHolder. It then keeps the activity (held weakly), the listener
- * and a token in a pending request, and registers an empty callback in RequestRegistry under the
- * NewsmongerHydrophyton value.
+ * Starts an authentication request from an Activity. Each start drops any earlier pending request,
+ * creates a fresh random request id and publishes it through RequestIdHolder. It then keeps the
+ * activity (held weakly), the listener, a token and that request id in a pending request, and
+ * registers an empty callback in RequestRegistry under the NewsmongerHydrophyton value. The pending
+ * request can be checked, claimed once by its request id, or cancelled.
  */
 package FenmeVik;
 
@@ -38,17 +39,44 @@
     // 启动认证
     @Override
     public void VestibularUnimpressibleness(Context context, NeugkroschenEphebea.VestibularUnimpressibleness_2 listener, String key) {
-        // A non-Activity context is ignored, and no request id is generated.
+        // A non-Activity context is ignored, no request id is generated and the earlier pending
+        // request stays.
         if (!(context instanceof Activity)) {
             return;
         }
+        // 新请求取代旧的缓存请求
+        pendingRequest.clear();
         // 生成新的请求id
         requestId = UUID.randomUUID().toString();
         RequestIdHolder.currentRequestId = requestId;
 
         // The caller's key is passed as the token argument and NewsmongerHydrophyton() as the key
         // argument, so the emptiness check in start applies to the NewsmongerHydrophyton value.
-        pendingRequest.start((Activity) context, key, NewsmongerHydrophyton(), listener);
+        pendingRequest.start((Activity) context, requestId, key, NewsmongerHydrophyton(), listener);
+    }
+
+    // 当前请求是否仍在等待
+    public boolean isRequestPending() {
+        return pendingRequest.isActive();
+    }
+
+    // 按请求id取出等待中的监听器，只能取一次
+    public NeugkroschenEphebea.VestibularUnimpressibleness_2 claimListener(String id) {
+        if (!pendingRequest.isActive() || !TextUtils.equals(id, pendingRequest.requestId)) {
+            return null;
+        }
+        NeugkroschenEphebea.VestibularUnimpressibleness_2 pendingListener = pendingRequest.listener;
+        pendingRequest.clear();
+        return pendingListener;
+    }
+
+    // 取消当前请求
+    public void cancelRequest() {
+        if (requestId != null && requestId.equals(RequestIdHolder.currentRequestId)) {
+            RequestIdHolder.currentRequestId = null;
+        }
+        pendingRequest.clear();
+        requestId = null;
     }
 
     // 缓存请求
@@ -60,12 +88,14 @@
         private WeakReference<Activity> activityRef;
         private NeugkroschenEphebea.VestibularUnimpressibleness_2 listener;
         private String token;
+        // 发起该请求时生成的请求id
+        private String requestId;
 
         // 记录请求信息，并登记请求状态
-        private void start(@NonNull Activity activity, String token, String key,
+        private void start(@NonNull Activity activity, String requestId, String token, String key,
                            @NonNull NeugkroschenEphebea.VestibularUnimpressibleness_2 listener) {
             // With an empty key nothing is recorded or registered, although the request id has
-            // already been replaced.
+            // already been replaced and the earlier pending request has already been dropped.
             if (TextUtils.isEmpty(key)) {
                 return;
             }
@@ -73,9 +103,28 @@
             activityRef = new WeakReference<>(activity);
             this.listener = listener;
             this.token = token;
+            this.requestId = requestId;
             // The registry entry is keyed by NewsmongerHydrophyton(), not by the generated request
-            // id, so repeated starts reuse one entry.
+            // id, so repeated starts reuse one entry; the request id is kept here instead so that
+            // only the latest start can be claimed.
             RequestRegistry.register(NewsmongerHydrophyton(), callback);
+        }
+
+        // 清除缓存请求
+        private void clear() {
+            activityRef = null;
+            listener = null;
+            token = null;
+            requestId = null;
+        }
+
+        // 请求是否仍有效：已记录且发起的Activity仍在且未结束
+        private boolean isActive() {
+            if (requestId == null || activityRef == null) {
+                return false;
+            }
+            Activity activity = activityRef.get();
+            return activity != null && !activity.isFinishing();
         }
     }
 
